The home diary tests look up a component's row at the position given by its enum value, so the stock diary is only exercised in one fixed order. A mix-up between an item's place in the list and its kind could slip through. Please let a test say which diary the backend serves when it opens the home screen, including the stock items rearranged or cut down. Cover a diary in a different order, one with only some components, and a diary row that opens its activity from the top of the list. Existing checks stay as they are.

The tests reach a row through its component's number: `row(DiaryComponentEnum.DIARY.value)` means both the kind of row and the place where it stands. That works because the stock diary evidently lists its items in enum order. The consequence is that position and kind always agree there. A row whose click handling depended on its position, and not on its item, would behave correctly in such a test, because the two numbers are the same.

The one arrangement that differs is the recycled-row test, which assigns a string of twelve training items to `DiaryRoutes.diary` and then calls `openHome()`. That does separate position from kind to a degree, but every item is of the same component. It says nothing about several kinds standing in unusual places, or about a diary from which some components are absent. What I want is the stock items themselves, rearranged.

I give `openHome` a `diary` parameter, which it assigns to `DiaryRoutes.diary` before the activity is built, so the content is in place before anything is loaded. The default is `DiaryRoutes.diary`, not the saved `defaultDiary`. With the saved value as default, a test that sets the route itself and then calls plain `openHome()` would have its content silently replaced. Reading the current value makes the assignment a no-op for such a call, and every existing plain call keeps its meaning.

For the content I could write JSON by hand, as the recycled-row test does. That test shows the fields of a training item, but the other components probably carry fields of their own, and copying them would create a second stock diary to maintain. So `diaryOf` parses `defaultDiary` with `JSONArray`, which the Android platform supplies and Robolectric should run for real, and picks the item at each component's value. This leans on the same enum order as the existing lookups. If that order ever changes, the new tests should fail along with the old ones.

Take `diaryOf(listOf(DiaryComponentEnum.DIARY, DiaryComponentEnum.TRAINING))`. It yields an array of two objects, the diary item at index 0 and the training item at index 1, and the test clicks `row(0)`. Today the same click goes to `row(DiaryComponentEnum.DIARY.value)`. The header is probably the component with value 0, so the new test clicks a diary row in a place where the stock list has another kind. It waits for "Yoga" and expects exactly one activity request, `s1?type=ACTIVITY`, which shows that the item's own identity travels with it.

The recycled-row test is the natural first user of the parameter. Its string still runs from "Día 1" with "1 ejercicios" to "Día 12" with "12 ejercicios"; only the way it reaches the backend changes. Under the present lines it is assigned and then `openHome()` runs; under the new ones `openHome` does the assignment as its first step. The checks that follow in that test are not touched.

Two further cases pin the list itself. One serves all components in reverse and compares the view types position by position, then checks that the last row is a `HeaderHolder` and that the training row still reads "Entrenamiento" and "3 ejercicios". With an odd number of components the middle one keeps its place, which does no harm because the others move. The other serves only training and chat, and expects an item count of 2 with the matching view types, so an adapter that filled in absent components would be caught. I build both expectations from the same `components` list that produces the diary, so the two cannot drift apart.

The parameter leaves a changed value in a shared route, so restoring it matters more as more tests use it. `defaultDiary` is there for that purpose, and the teardown probably already puts it back, since the recycled-row test has the same need; that is worth confirming. An empty component list is not a sensible argument, because opening waits for the first item and would never see one, so I leave that case out and keep the helper private.

@@ -24,6 +24,7 @@
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
 import com.zalnerix.common.ui.activities.WebViewActivity
 import com.zalnerix.home.HomeActivity
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,7 +79,18 @@
         stopKoin()
     }
 
-    private fun openHome() {
+    /**
+     * The default diary's item for each of [components], in the order given. The default lists its
+     * items in enum order, so a component's value is also the index of its item.
+     */
+    private fun diaryOf(components: List<DiaryComponentEnum>): String {
+        val items = JSONArray(defaultDiary)
+        return components.joinToString(",", "[", "]") { items.getJSONObject(it.value).toString() }
+    }
+
+    /** Starts the activity with the backend serving [diary], by default what it serves already. */
+    private fun openHome(diary: String = DiaryRoutes.diary) {
+        DiaryRoutes.diary = diary
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // setup() takes the activity to resumed, but the rows arrive later from the backend. The
         // wait ends once the adapter holds at least one item.
@@ -121,8 +133,7 @@
     @Test
     fun aRecycledRowShowsItsOwnItem() {
         // Twelve training items whose titles count up, so position p must show "Día p+1".
-        DiaryRoutes.diary = (1..12).joinToString(",", "[", "]") { """{"component": "TRAINING", "title": "Día $it", "text": "$it ejercicios"}""" }
-        openHome()
+        openHome((1..12).joinToString(",", "[", "]") { """{"component": "TRAINING", "title": "Día $it", "text": "$it ejercicios"}""" })
         val created = mutableListOf<DiaryViewHolder>()
 
         // Jumping between both ends twice forces rows off screen and back, which lets RecyclerView
@@ -145,6 +156,29 @@
     }
 
     @Test
+    fun anItemGetsItsRowWhereverItStands() {
+        // The default items back to front, so the header, first in the enum, is in the last row.
+        val components = DiaryComponentEnum.entries.reversed()
+        openHome(diaryOf(components))
+
+        val rows = components.indices.map { row(it) }
+        assertEquals(components.map { it.value }, rows.map { it.itemViewType })
+        assertTrue(rows.last() is HeaderHolder)
+        val training = (rows[components.indexOf(DiaryComponentEnum.TRAINING)] as TrainingHolder).binding
+        assertEquals("Entrenamiento", training.header.root.text)
+        assertEquals("3 ejercicios", training.noItemsText.text)
+    }
+
+    @Test
+    fun aShorterDiaryHasOnlyItsOwnRows() {
+        val components = listOf(DiaryComponentEnum.TRAINING, DiaryComponentEnum.CHAT)
+        openHome(diaryOf(components))
+
+        assertEquals(components.size, list.adapter?.itemCount)
+        assertEquals(components.map { it.value }, components.indices.map { row(it).itemViewType })
+    }
+
+    @Test
     fun anUnknownComponentIsRefused() {
         openHome()
         // Calls the adapter directly with view type 42 and expects IllegalArgumentException.
@@ -202,6 +236,17 @@
     }
 
     @Test
+    fun aDiaryRowAtTheTopOpensItsOwnActivity() {
+        openHome(diaryOf(listOf(DiaryComponentEnum.DIARY, DiaryComponentEnum.TRAINING)))
+        DiaryRoutes.activityRequests.clear()
+
+        row(0).itemView.performClick()
+        waitUntil { "Yoga" in home.composeTexts() }
+
+        assertEquals(listOf("s1?type=ACTIVITY"), DiaryRoutes.activityRequests)
+    }
+
+    @Test
     fun aDayShowsItsSlotsAndAChosenSlotReachesTheViewModel() {
         openHome()
         row(DiaryComponentEnum.DIARY.value).itemView.performClick()
